When an event goes out through the event sender, nothing records it. Every event is the same message class and is told apart only by its integer type code. So when a screen fails to finish, restart, pause or refresh, nobody can tell whether the event was posted, which code it carried, or whether anything was listening. We want the sender to record each event it posts, with its code and a readable name. It should also warn clearly when an event is posted while no subscriber for these messages is registered. Behaviour for subscribers must stay exactly the same.

Each public method of the sender builds an EventMessage from a fixed integer code and a payload, then hands it to EventBus.getDefault().post. The codes are 4 for the boxed flag, 8 for the int pair, 7 for the two flags, 9 for the key and value, 3 for the entrance model, 5 for finish, 6 for restart, 10 for pause, 12 for clear and 13 for reset. The message class is the same for all of them, and several carry a null payload, so the code is the only identity an event has.

That is the source of the diagnostic gap. When no subscriber is registered, the bus probably reports the dropped event by its class alone in its default configuration. Every event here has the same class, so such a report cannot say whether a finish, a reset or a key/value call was lost. When subscribers do exist, nothing records what was sent either. Managers for health data, rewards, withdrawals and modules call these methods from their own flows. Without a trace at the sender, a missing refresh cannot be pinned to one side of the bus.

I want one place where every post passes through, so the logging is written once and cannot drift between methods. The ten methods already share the same two statements. I will route them through a private post(int type, Object payload) helper that does the logging and then makes exactly the same post call. Each public method keeps its signature, its code and its payload. The callers, including sendAlipayEntrance(null) and sendFlags with computed booleans, compile and behave as before. The method comments stay true, since the flag is still passed raw and the control events still carry null.

For the logger I use java.util.logging from the standard library, held in a private static final field. The file already depends on EventBus and nothing else for infrastructure, and I do not want to pull in another logging library for one class. I could configure the bus itself to log more, but the default bus is shared by the whole program and its messages still would not know the type code. The sender is the only place that knows what each code means.

There are two levels. If EventBus.getDefault().hasSubscriberForEvent(EventMessage.class) is false, the helper logs a WARNING naming the code and its name, because that event is about to be dropped. Otherwise it logs at FINE, guarded by isLoggable, so that normal operation builds no strings unless someone turns the level up. The check only reads the bus's registration state. The post still happens in both cases, so delivery is unchanged. A subscriber could register between the check and the post, which would make the warning wrong for that one event. For a diagnostic that is acceptable.

A small typeName switch maps each code to a readable label, such as FINISH for 5 and FLAGS for 7, with UNKNOWN as the fallback. This table must match the codes in the methods. Anyone adding a method with a new code should extend it, and the warning label UNKNOWN would make a forgotten entry obvious. I do not turn the codes into public constants. The receiving side matches on the bare numbers, and renaming or moving them is a separate decision.

For the payload, I log a description rather than its toString. A null payload shows as null and a Boolean shows its value, which is the whole payload for code 4. Anything else shows its simple class name. The key/value payload probably carries script text, like the popup toggle the module manager sends. The entrance model may be large and may not override toString. Dumping either into the log would be noisy and could expose content that does not belong there.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes. The codes are small, so number grouping in the placeholders cannot show up. The level check stays outside the array building so the FINE path costs only the isLoggable call when disabled.

Two examples show the difference. Say sendFinish() is called while no screen has registered. Today it builds EventMessage(5, null), posts it, and at most the bus reports an undelivered event of the shared class. With the new lines, the same message is posted, preceded by a WARNING reading "No subscriber for event type 5 (FINISH); it will be dropped". Now say sendFlags(true, false) is called with a subscriber registered and FINE enabled. The post is unchanged, and the log gains "Posting event type 7 (FLAGS) with payload FlagPayload". With FINE disabled, nothing is logged and the post is the only visible effect, as today.

A test should register a subscriber on the default bus and check that each public method still delivers a message with the same code and payload as before. It should also attach a handler to the sender's logger. With no subscriber, it should see one WARNING containing the code and name, and with a subscriber at FINE, one FINE record. For code 4, the record should show the flag's value, and for the control events it should show null.

@@ -4,6 +4,9 @@
  * and matched with the receiving side.
  */
 package app.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import app.event.payload.FlagPayload;
@@ -23,6 +26,12 @@
      */
     public static EventSender instance;
 
+    /**
+     * Diagnostics for posted events; every event shares the EventMessage class, so the type code is
+     * the only thing that tells them apart in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSender.class.getName());
+
     public static EventSender getInstance() {
         if (instance == null) {
             synchronized (EventSender.class) {
@@ -40,55 +49,105 @@
 
     public void sendBoolean(Boolean flag) {
         // The flag is boxed and may be null; subscribers get it as the raw payload.
-        EventMessage message = new EventMessage(4, flag);
-        EventBus.getDefault().post(message);
+        post(4, flag);
     }
 
     public void sendIntPair(int first, int second) {
         // Both ints are wrapped in an IntPayload so one event carries the pair.
-        EventMessage message = new EventMessage(8, new IntPayload(first, second));
-        EventBus.getDefault().post(message);
+        post(8, new IntPayload(first, second));
     }
 
     public void sendFlags(boolean first, boolean second) {
-        EventMessage message = new EventMessage(7, new FlagPayload(first, second));
-        EventBus.getDefault().post(message);
+        post(7, new FlagPayload(first, second));
     }
 
     public void sendKeyValue(String key, String value) {
-        EventMessage message = new EventMessage(9, new StringPayload(key, value));
-        EventBus.getDefault().post(message);
+        post(9, new StringPayload(key, value));
     }
 
     public void sendAlipayEntrance(AlipayEntranceModel model) {
-        EventMessage message = new EventMessage(3, model);
-        EventBus.getDefault().post(message);
+        post(3, model);
     }
 
     public void sendFinish() {
         // This and the following control events carry a null payload, so only the type code
         // identifies them.
-        EventMessage message = new EventMessage(5, null);
-        EventBus.getDefault().post(message);
+        post(5, null);
     }
 
     public void sendRestart() {
-        EventMessage message = new EventMessage(6, null);
-        EventBus.getDefault().post(message);
+        post(6, null);
     }
 
     public void sendPause() {
-        EventMessage message = new EventMessage(10, null);
-        EventBus.getDefault().post(message);
+        post(10, null);
     }
 
     public void sendClear() {
-        EventMessage message = new EventMessage(12, null);
-        EventBus.getDefault().post(message);
+        post(12, null);
     }
 
     public void sendReset() {
-        EventMessage message = new EventMessage(13, null);
-        EventBus.getDefault().post(message);
+        post(13, null);
+    }
+
+    /**
+     * Posts one event to the default bus and records its type code and payload kind. Logs a
+     * warning when no subscriber is registered for EventMessage, since the bus then drops the
+     * event without telling which code was lost.
+     */
+    private void post(int type, Object payload) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(EventMessage.class)) {
+            LOGGER.log(Level.WARNING, "No subscriber for event type {0} ({1}); it will be dropped",
+                    new Object[]{type, typeName(type)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Posting event type {0} ({1}) with payload {2}",
+                    new Object[]{type, typeName(type), describePayload(payload)});
+        }
+        bus.post(new EventMessage(type, payload));
+    }
+
+    /**
+     * Readable name of a type code for the log; must match the codes used by the methods above.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 3:
+                return "ENTRANCE";
+            case 4:
+                return "BOOLEAN";
+            case 5:
+                return "FINISH";
+            case 6:
+                return "RESTART";
+            case 7:
+                return "FLAGS";
+            case 8:
+                return "INT_PAIR";
+            case 9:
+                return "KEY_VALUE";
+            case 10:
+                return "PAUSE";
+            case 12:
+                return "CLEAR";
+            case 13:
+                return "RESET";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Short payload description; content is not dumped, only the flag value or the payload class.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Boolean) {
+            return payload.toString();
+        }
+        return payload.getClass().getSimpleName();
     }
 }
